In the mPOS favourites list, tapping a product card switches it to the "added in cart" label and hands the record to the dialog's listener. The adapter does not remember this. Scroll a tapped card off screen and back, and it shows "add" again, so the shopkeeper cannot tell what is already in the cart. Cards also cannot open as already added for products that are in the cart.

The added state should belong to the product, not the recycled view. It should survive scrolling and be shared by every row with the same barcode. The dialog should be able to preset it, reset it for one product, reset it for all, and read it back.

Today the added state is stored only in which label is visible. `onBindViewHolder` unconditionally makes `holder.add` visible and `holder.addedincart` gone, and a comment says so plainly. The click handler flips the two labels only on that holder and then calls `mListener.onListFavouriteProduct(product)`. Holders are recycled, so the flip lasts only until the next bind. Scroll a tapped card away and back, and whatever holder is bound to it starts again in the "add" state. Nothing in the adapter records that the tap ever happened.

Here is a concrete case. A record with barcode " 8901 " is tapped. Its holder shows "added". The list scrolls, and the holder is rebound to a product with barcode "5000", which correctly shows "add". When the list scrolls back, some holder is bound to " 8901 " again, and under the present lines it shows "add", even though the listener has already received that product. After the change, the tap stores "8901" (trimmed) in a set the adapter owns. The later bind finds the barcode there and shows "added". The "5000" row still shows "add" because its barcode is not in the set.

I key the state on the trimmed barcode rather than on the adapter position or on the `Record` object. A position goes stale as soon as the list changes. `Record` identity depends on how the model defines equality, and I would rather not depend on that. The barcode is already the product's identity in this file: the bind trims it to build the image URL and the cache key, and a null barcode already throws there. So asking for it costs nothing new. If two rows carry the same barcode, they count as one product. That is the right reading for a cart: adding the product once makes both cards show it as added.

For that to hold on screen, a tap has to refresh every row with that barcode, not only the tapped holder. When the barcode is new to the set, I walk the list and call `notifyItemChanged` on each matching position. For rows on screen this redraws the labels on the next layout pass, and rows off screen are correct by the time they are bound. The tapped holder still has its labels set directly, so the feedback does not wait for a layout pass.

A plain `notifyItemChanged` would run the full bind. For rows whose image is not cached yet, that means clearing the `ImageView` and starting another download through `setImage`, all just to swap two labels. It would also make the default item animator cross-fade the card. To avoid both, I send a private payload object with these notifications and override the three-argument `onBindViewHolder`. When every payload is that marker, only the labels are refreshed, and the name, price, image and click listener are left alone. Any other payload, or none, falls back to the existing full bind, so ordinary notifications behave as before.

I also move the label switching into one small method on `MyViewHolder`, so the full bind, the payload bind and the click handler cannot disagree about which label goes with which state. Today those two `setVisibility` pairs are written out twice, in opposite orders. A third and fourth copy would invite a mismatch.

Persisting across scrolling is only half the feature. The dialog also needs to drive the state. Products already in the cart when the dialog opens should start as added, so I add a constructor overload that takes a collection of barcodes. A null collection means none, null entries are skipped, and the rest are trimmed the same way the bind trims. The existing three-argument constructor delegates to it with null. The call in `FavouriteProductDialogFragment`, which passes context, records and listener, therefore compiles and behaves exactly as it does now, apart from the state now surviving rebinds.

When a product leaves the cart, the dialog needs to undo the mark. A public method resets one record's product: it removes the trimmed barcode and, only if something was actually removed, refreshes the matching rows with the payload. A second method resets everything, for when the cart is emptied. It returns early if nothing is marked, and otherwise sends the payload across the whole range. A query for a single record and a count of distinct added products complete the set, so the dialog can show how many products it has added without keeping its own bookkeeping. A record with a null barcode reads as not added and is ignored by the reset, instead of throwing from these helpers.

I leave the listener contract exactly as it is. Every tap still calls `onListFavouriteProduct`, including taps on a card that already shows "added", just as the present handler calls it on every tap. Whether a second tap means "add another" is the listener's decision, and this change must not silently drop calls. The null-listener case also stays the same: without a listener a tap changes no labels, and now it also records nothing, so the stored state can never claim an add that nobody received.

Some edge cases need thought. The set lives on the adapter instance, not in a static field like `mBitmapCache`. A new dialog that builds a new adapter starts clean unless it passes barcodes in. That is deliberate: the cart's contents are the truth, and stale static state would outlive the cart. The payload path reads `productListAdapter.get(position)`, which is the same list the full bind reads, so it is valid whenever a full bind would be. The range reset uses `productListAdapter.size()`, the same figure `getItemCount` returns. If the list has duplicates, removing a barcode refreshes all its rows, just as adding one does.

I am not changing the image handling. The per-handler URL capture, the blank-image check and the cache all keep working as they do now. The only interaction is that the payload bind skips `setImage`, and that is the point of it. The bind's `holder.imageUrl` still holds the URL from the last full bind, so a download in flight for that row still draws when it lands.

Several comments have to change with this. The file's header describes a tap as switching "it" to the added label. It should now say that the state is remembered per barcode and shared by rows with that barcode. The bind's comment about every bind resetting the labels becomes false. So does the click comment saying the added state does not carry over when the holder is rebound. Both need rewording to match the new behaviour.

A test should pin down several things. Tapping a card, rebinding its holder to another record, and then binding a holder to the first record again shows "added" for the first and "add" for the other. Two records whose barcodes differ only by surrounding whitespace share one state. Barcodes passed to the new constructor start as added. Resetting one product flips only its rows, and the count drops by one. Clearing returns everything to "add" with a count of zero. With a null listener, a tap leaves the labels and the count unchanged. A payload-only change must not trigger a new image request; a spy on `setImage` or a check that the `ImageView` was not cleared would show this. Finally, every tap still reaches the listener, even on an already-added card.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite product records as cards with the name, the price after the Rs string resource,
- * an image fetched by barcode, and a pair of add and added-in-cart labels. Tapping a card switches
- * it to the added label and passes the record to the FavouriteProductDialogFragment listener.
+ * an image fetched by barcode, and a pair of add and added-in-cart labels. Tapping a card marks its
+ * trimmed barcode as added, switches every row with that barcode to the added label, and passes the
+ * record to the FavouriteProductDialogFragment listener. The mark is kept by the adapter, so it
+ * survives holders being recycled, and can be preset, reset per product or cleared by the caller.
  * Images live in this class's own static URL-keyed map, separate from the map in
  * FavoriteProductGridViewAdapter. Each download gets a fresh handler from createFileHandler that
  * remembers its URL. The handler caches any non-blank result under that URL and shows it only if
@@ -35,8 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteProductmPOSAdapter extends RecyclerView.Adapter<FavoriteProductmPOSAdapter.MyViewHolder> {
     Context context;
@@ -50,11 +56,36 @@
      * May be null; the click handler checks it before changing labels or calling it.
      */
     private final FavouriteProductDialogFragment.OnListFavouriteProductListener mListener;
+    /**
+     * Trimmed barcodes of the products shown as added in the cart. Kept per adapter instance, so a
+     * rebound holder shows the state of the product it now shows, not of the one it showed before.
+     */
+    private final Set<String> addedBarcodes = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the add and added-in-cart labels need refreshing, so
+     * the name, price and image are not bound again.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     public FavoriteProductmPOSAdapter(Context context, ArrayList<Record> productListAdapter,FavouriteProductDialogFragment.OnListFavouriteProductListener listener) {
+        this(context, productListAdapter, listener, null);
+    }
+
+    /**
+     * Also takes the barcodes of products already in the cart, so their cards open in the added
+     * state. A null collection is treated as empty; null entries are ignored and the rest trimmed.
+     */
+    public FavoriteProductmPOSAdapter(Context context, ArrayList<Record> productListAdapter,FavouriteProductDialogFragment.OnListFavouriteProductListener listener, Collection<String> addedBarcodes) {
         this.context = context;
         this.productListAdapter = productListAdapter;
         this.mListener=listener;
+        if (addedBarcodes != null) {
+            for (String barcode : addedBarcodes) {
+                if (barcode != null) {
+                    this.addedBarcodes.add(barcode.trim());
+                }
+            }
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,33 +101,109 @@
         holder.sp.setText(context.getResources().getString(R.string.Rs)+" "+product.getSellingPrice());
         // The barcode is trimmed so whitespace does not change the URL or cache key; a null
         // barcode throws here.
-        String url=Util.makeImageUrl(product.getBarcode().trim());
+        final String barcode=product.getBarcode().trim();
+        String url=Util.makeImageUrl(barcode);
         holder.setImage(url,holder.imageView);
-        // Every bind resets the labels to the not-yet-added state, whatever a previous tap on this
-        // holder showed.
-        holder.add.setVisibility(View.VISIBLE);
-        holder.addedincart.setVisibility(View.GONE);
+        // The labels follow the adapter's set of added barcodes, whatever a previous tap on this
+        // holder showed for another product.
+        holder.showAddedState(addedBarcodes.contains(barcode));
         // Replaced on each bind, so the captured record and holder always belong to the current
         // row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("CLICK","CLICK");
-                // Without a listener a tap changes nothing. onBindViewHolder resets these labels,
-                // so the "added" state does not carry over when the holder is rebound.
+                // Without a listener a tap changes nothing. The barcode is remembered so the
+                // "added" state survives rebinding and is shown on every row with that barcode;
+                // the listener is still called on every tap, as before.
                 if (null != mListener) {
-                    holder.addedincart.setVisibility(View.VISIBLE);
-                    holder.add.setVisibility(View.GONE);
+                    holder.showAddedState(true);
+                    if (addedBarcodes.add(barcode)) {
+                        notifyAddedStateChanged(barcode);
+                    }
                     mListener.onListFavouriteProduct(product);
                 }
             }
         });
+    }
+
+    /**
+     * A change carrying only the added-state payload refreshes the labels and leaves the name,
+     * price, image and click listener alone; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAddedStatePayloads(payloads)) {
+            Record product = productListAdapter.get(position);
+            holder.showAddedState(isAdded(product));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyAddedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
         return productListAdapter.size();
+    }
+
+    /**
+     * Whether the record's product has been tapped into the cart or was passed in as already
+     * there. A record with a null barcode is never added.
+     */
+    public boolean isAdded(Record product) {
+        String barcode = product.getBarcode();
+        return barcode != null && addedBarcodes.contains(barcode.trim());
+    }
+
+    /**
+     * Puts the record's product back in the not-yet-added state, for example after it leaves the
+     * cart, and refreshes the labels of every row with that barcode.
+     */
+    public void markNotAdded(Record product) {
+        String barcode = product.getBarcode();
+        if (barcode != null && addedBarcodes.remove(barcode.trim())) {
+            notifyAddedStateChanged(barcode.trim());
+        }
+    }
+
+    /**
+     * Puts every product back in the not-yet-added state, for example after the cart is emptied.
+     */
+    public void clearAdded() {
+        if (addedBarcodes.isEmpty()) {
+            return;
+        }
+        addedBarcodes.clear();
+        notifyItemRangeChanged(0, productListAdapter.size(), PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * The number of distinct products, by trimmed barcode, currently shown as added.
+     */
+    public int getAddedCount() {
+        return addedBarcodes.size();
+    }
+
+    /**
+     * Refreshes only the labels of every row whose trimmed barcode equals the given one.
+     */
+    private void notifyAddedStateChanged(String barcode) {
+        for (int i = 0; i < productListAdapter.size(); i++) {
+            String other = productListAdapter.get(i).getBarcode();
+            if (other != null && barcode.equals(other.trim())) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +225,13 @@
             add=(TextView)view.findViewById(R.id.add);
             addedincart=(TextView)view.findViewById(R.id.addincart);
 
+        }
+        /**
+         * Shows the added-in-cart label when added is true and the add label otherwise.
+         */
+        void showAddedState(boolean added) {
+            add.setVisibility(added ? View.GONE : View.VISIBLE);
+            addedincart.setVisibility(added ? View.VISIBLE : View.GONE);
         }
         /**
          * A cached bitmap shows at once. On a miss the view is cleared until the download
